The band tables in the guidance class read like whole-number ranges such as "1,000,001 to 2,500,000", but the amounts passed in are doubles and may carry cents. Any amount that falls strictly between two printed limits, such as 1,000,000.50, matches no band. Then transit limits come back as all zeros, the FLB rate as 0, and the commitment cover as 0. The relocation cover instead jumps to its top value of 400,000. A negative relocation sum gets that same top cover. Every band should reach up from just above the previous ceiling, and negative relocation sums should get no cover, as zero does.

All four lookups in this class are written as chains of closed intervals whose lower bounds are the previous ceiling plus one: 1000001.00D, 2500001.00D, 5000001.00D and so on. That shape is fine for whole numbers, but every parameter is a double. The quotation code passes stockInTrade to getLimitPerTransit and getFlbRate, and stockInTrade + building to the two cover methods. Sums insured like these can carry cents, so a value between 1,000,000 and 1,000,001 is a perfectly ordinary input, and today it satisfies none of the middle conditions.

What happens to such an input depends on the method, and none of the outcomes is right. In getLimitPerTransit, 1,000,000.50 fails every test and reaches the final else, so the caller gets {0, 0, 0}: no cash-in-transit limit, no safe limit, no drawer limit. In getFlbRate the same amount fails the first test because it is above 1000000.00D, fails every later test, and returns 0 instead of 0.50. In getFinancialCommitmentCoverTotalValue, 2,500,000.50 returns 0 instead of 80,000. getRelocationExpensesCoverTotalValue is the worst case, because its last branch is an unconditional else. So 1,000,000.50 there returns 400,000, the top cover, instead of 100,000. The gaps sit at every band boundary in every table, so the problem is not confined to one edge.

The relocation method has a second hole of the same kind. Its first branch tests data == 0.00D and its second tests 0.00D < data. A negative sum passes neither, falls past all the bounded branches and lands in the open-ended else, so -1 yields 400,000. The comment on the zero branch says "no sum, no cover", and a negative sum is even less of a sum. It should get 0 as well.

Because every chain is already tested from the lowest band to the highest, the lower bound on each later branch adds nothing. By the time control reaches "else if (… <= 5000000.00D)", every value at or below 2,500,000 has already returned. So the cleanest fix is to drop the lower bounds from the later branches and keep only the ceilings. Each band then covers everything above the previous ceiling up to its own, which is exactly what the printed "2,500,001 to 5,000,000" means for money. I considered keeping both bounds and rewriting them as "previous ceiling < data", which also closes the gaps. But that keeps two comparisons per line that must stay in step with the line above, and that is exactly how gaps like these creep in. I also considered moving the bands into arrays with a shared lookup. That rewrites the whole class for the sake of four short chains and hides the tables, which today read almost like the printed guidance. Ceiling-only chains keep that readability.

Dropping lower bounds is not free at the bottom of each table, because some tables start above zero or above a floor. Those floors have to become explicit leading branches, otherwise low values would fall into the first ceiling test. In getLimitPerTransit the first branch today is "0.00D < data && data <= 1000000.00D". If the next branch became just "data <= 2500000.00D", a negative amount would skip the first branch and match the second. So the chain now opens with "data <= 0.00D", which returns the all-zero array, and then tests the bands by ceiling alone. In getFinancialCommitmentCoverTotalValue the first band starts at 1,000,000 inclusive, so the chain opens with "data < 1000000.00D" returning 0. An amount of exactly 1,000,000 still reaches the 40,000 band, as today. getFlbRate already starts with a bare "data <= 1000000.00D", so it needs no new floor, and zero and negative amounts keep the rate of 1.00. In the relocation method, "data == 0.00D" widens to "data <= 0.00D". That is the deliberate change for negative sums.

The exact results for whole-number inputs must not move. Each old band was closed at its ceiling, and each new test is "data <= ceiling" on the same ceiling, so every whole number gets the same band as before. The values returned from each band are untouched. So 6,000,000 still gives {100000, 100000, 10000}, 3,000,000 still gives 80,000 cover, 12,000,000 still gives a 0.25 rate, and 8,000,000 still gives 160,000 relocation cover. The out-of-table results are also unchanged: anything above 25,000,000 still gets zeros or 0 in the first three methods, and anything above 15,000,000 still gets 400,000 for relocation.

NaN is worth a thought, since every comparison with it is false. Today NaN reaches the final else everywhere. Under the new chains, the guards "data <= 0.00D" and "data < 1000000.00D" are also false for NaN, and so is every ceiling test, so NaN still reaches the same final else. That means zeros for the transit limits, 0 for the FLB rate and commitment cover, and 400,000 for relocation, exactly as now. The relocation result for NaN is odd, but nothing in the task is about NaN, and changing it is a separate decision.

The duplicated rows in the transit and FLB tables, where adjacent bands return the same values, stay as they are. They mirror the printed guidance band by band. Merging them would make the next change of a single band's figures harder to get right.

The comments have to follow the code. The class header says the methods test bands from lowest to highest. That stays true, and I add a sentence saying that a band now reaches from just above the previous ceiling, so amounts with cents between printed limits land in the next band. The getLimitPerTransit javadoc says zero and negative amounts "reach the last branch". They now stop at the new first branch, so it should say those amounts yield all zeros. The relocation javadoc says "Exactly zero returns 0", which becomes false once negatives also return 0. The examples that quote bands as "5,000,001 to 7,500,000" I reword as "above 5,000,000 up to 7,500,000", and I add a fractional example to each so the intent is recorded next to the code.

For callers, the visible difference is limited to inputs that used to fall into a gap, plus negative relocation sums. Take 1,000,000.50. getLimitPerTransit moves from {0, 0, 0} to {50000, 50000, 5000}, getFlbRate from 0 to 0.50, and getRelocationExpensesCoverTotalValue from 400,000 to 100,000. For getFinancialCommitmentCoverTotalValue, 2,500,000.50 moves from 0 to 80,000. For relocation, -1 moves from 400,000 to 0. Whole-number inputs in the quotation flow are unaffected.

A test should pin down three things for every method. The first is each exact ceiling, such as 1,000,000, 2,500,000 and 25,000,000, which must map to the lower band. The second is the ceiling plus a cent, which must map to the next band. The third is the out-of-range ends. For transit that means 0, a negative amount and 25,000,000.01, all giving zeros. For commitment it means 999,999.99 and 25,000,000.01, both giving 0. For FLB it means a negative amount giving 1.00 and 25,000,000.01 giving 0. For relocation it means 0 and -1 giving 0, and 15,000,000.01 giving 400,000. A NaN case per method would also document that its current result is kept.

@@ -1,6 +1,9 @@
 /*
  * Maps one amount onto fixed band tables and returns the matching limits, rate or cover total.
  * Each static method stands alone, keeps no state and tests its bands from lowest to highest.
+ * A band reaches from just above the ceiling of the band before it up to its own ceiling, so
+ * amounts with cents that fall between two printed limits, such as 1,000,000.50, still land in
+ * the next band instead of slipping out of the table.
  * Amounts outside a table give zero or an all-zero array, except in the relocation table, whose
  * top band has no upper limit.
  */
@@ -10,8 +13,9 @@
 
     /**
      * Returns three values in the order listed below, so callers read index 0, 1 and 2 in that
-     * order; e.g. 6,000,000 falls in the 5,000,001 to 7,500,000 band and yields {100000, 100000,
-     * 10000}, while zero, negative amounts and anything above 25,000,000 reach the last branch.
+     * order; e.g. 6,000,000 falls in the band above 5,000,000 up to 7,500,000 and yields {100000,
+     * 100000, 10000}, 1,000,000.50 falls in the second band and yields {50000, 50000, 5000},
+     * while zero and negative amounts and anything above 25,000,000 yield all zeros.
      */
     public static double[] getLimitPerTransit(double data) {
         // values returned are
@@ -19,21 +23,23 @@
         // cash kept in locked safe at any time
         // cash kept in any cash drawer at any time
 
-        if (0.00D < data && data <= 1000000.00D) {
+        if (data <= 0.00D) {
+            return new double[]{0D, 0D, 0D}; // nothing to insure, out of the table
+        } else if (data <= 1000000.00D) {
             return new double[]{50000.00D, 50000.00D, 5000.00D};
-        } else if (1000001.00D <= data && data <= 2500000.00D) {
+        } else if (data <= 2500000.00D) {
             return new double[]{50000.00D, 50000.00D, 5000.00D};
-        } else if (2500001.00D <= data && data <= 5000000.00D) {
+        } else if (data <= 5000000.00D) {
             return new double[]{50000.00D, 50000.00D, 5000.00D};
-        } else if (5000001.00D <= data && data <= 7500000.00D) {
+        } else if (data <= 7500000.00D) {
             return new double[]{100000.00D, 100000.00D, 10000.00D};
-        } else if (7500001.00D <= data && data <= 10000000.00D) {
+        } else if (data <= 10000000.00D) {
             return new double[]{100000.00D, 100000.00D, 10000.00D};
-        } else if (10000001.00D <= data && data <= 15000000.00D) {
+        } else if (data <= 15000000.00D) {
             return new double[]{100000.00D, 100000.00D, 25000.00D};
-        } else if (15000001.00D <= data && data <= 20000000.00D) {
+        } else if (data <= 20000000.00D) {
             return new double[]{250000.00D, 250000.00D, 25000.00D};
-        } else if (20000001.00D <= data && data <= 25000000.00D) {
+        } else if (data <= 25000000.00D) {
             return new double[]{250000.00D, 250000.00D, 25000.00D};
         } else {
             return new double[]{0D, 0D, 0D}; // out of the table
@@ -42,23 +48,26 @@
 
     /**
      * The first band starts at 1,000,000 inclusive, so amounts below it, like those above
-     * 25,000,000, return 0; e.g. 3,000,000 lies in 2,500,001 to 5,000,000 and gives 80,000.
+     * 25,000,000, return 0; e.g. 3,000,000 lies above 2,500,000 and up to 5,000,000 and gives
+     * 80,000, and so does 2,500,000.50.
      */
     public static double getFinancialCommitmentCoverTotalValue(double data) {
 
-        if (1000000.00D <= data && data <= 2500000.00D) {
+        if (data < 1000000.00D) {
+            return 0.00D; // below the first band, out of the table
+        } else if (data <= 2500000.00D) {
             return 40000.00D;
-        } else if (2500001.00D <= data && data <= 5000000.00D) {
+        } else if (data <= 5000000.00D) {
             return 80000.00D;
-        } else if (5000001.00D <= data && data <= 7500000.00D) {
+        } else if (data <= 7500000.00D) {
             return 120000.00D;
-        } else if (7500001.00D <= data && data <= 10000000.00D) {
+        } else if (data <= 10000000.00D) {
             return 160000.00D;
-        } else if (10000001.00D <= data && data <= 15000000.00D) {
+        } else if (data <= 15000000.00D) {
             return 200000.00D;
-        } else if (15000001.00D <= data && data <= 20000000.00D) {
+        } else if (data <= 20000000.00D) {
             return 240000.00D;
-        } else if (20000001.00D <= data && data <= 25000000.00D) {
+        } else if (data <= 25000000.00D) {
             return 300000.00D;
         } else
             return 0.00D; // out of the table
@@ -66,47 +75,48 @@
 
     /**
      * The first branch has no lower bound, so zero and negative amounts also get the full rate of
-     * 1.00; e.g. 12,000,000 falls in 10,000,001 to 15,000,000 and returns 0.25, and amounts above
-     * 25,000,000 return 0.
+     * 1.00; e.g. 12,000,000 lies above 10,000,000 and up to 15,000,000 and returns 0.25,
+     * 1,000,000.50 lies in the second band and returns 0.50, and amounts above 25,000,000
+     * return 0.
      */
     public static double getFlbRate(double data) {
 
         if (data <= 1000000.00D) {
             return 1.00D;
-        } else if (1000001.00D <= data && data <= 2500000.00D) {
+        } else if (data <= 2500000.00D) {
             return 0.50D;
-        } else if (2500001.00D <= data && data <= 5000000.00D) {
+        } else if (data <= 5000000.00D) {
             return 0.30D;
-        } else if (5000001.00D <= data && data <= 7500000.00D) {
+        } else if (data <= 7500000.00D) {
             return 0.30D;
-        } else if (7500001.00D <= data && data <= 10000000D) {
+        } else if (data <= 10000000D) {
             return 0.30D;
-        } else if (10000001.00D <= data && data <= 15000000.00D) {
+        } else if (data <= 15000000.00D) {
             return 0.25D;
-        } else if (15000001.00D <= data && data <= 20000000.00D) {
+        } else if (data <= 20000000.00D) {
             return 0.25D;
-        } else if (20000001.00D <= data && data <= 25000000.00D) {
+        } else if (data <= 25000000.00D) {
             return 0.15D;
         } else
             return 0D; // out of the table
     }
 
     /**
-     * Exactly zero returns 0, but the last branch has no upper bound, so every amount above
-     * 15,000,000 returns 400,000; e.g. 8,000,000 lands in 5,000,001 to 10,000,000 and gives
-     * 160,000.
+     * Zero and negative sums return 0, but the last branch has no upper bound, so every amount
+     * above 15,000,000 returns 400,000; e.g. 8,000,000 lands above 5,000,000 and up to 10,000,000
+     * and gives 160,000, while 1,000,000.50 lands in the second band and gives 100,000.
      */
     public static double getRelocationExpensesCoverTotalValue(double data) {
 
-        if (data == 0.00D) {
+        if (data <= 0.00D) {
             return 0.00D; // no sum, no cover
-        } else if (0.00D < data && data <= 1000000.00D) {
+        } else if (data <= 1000000.00D) {
             return 50000.00D;
-        } else if (1000001.00D <= data && data <= 5000000.00D) {
+        } else if (data <= 5000000.00D) {
             return 100000.00D;
-        } else if (5000001.00D <= data && data <= 10000000.00D) {
+        } else if (data <= 10000000.00D) {
             return 160000.00D;
-        } else if (10000001.00D <= data && data <= 15000000.00D) {
+        } else if (data <= 15000000.00D) {
             return 320000.00D;
         } else {
             return 400000.00D;
